When a deep-link test fails today, the output says almost nothing about why. A link that unexpectedly gives no intent ends in a bare NullPointerException from the helper that reads the component. A wrong screen shows only two class names, with no hint of which of the eight links was at fault. An unexpected intent from a link that should be rejected shows no details, and a failed flag check prints only "expected true". The failures should name the link involved and show the intent that came back (its screen, flags and extras), so a broken mapping can be diagnosed from the test report alone.

The test class checks DeepLinkUtil.parseUrlIntent in two ways. It runs parse checks on which module maps to which activity, on how query pairs become extras and on which inputs yield null. It also runs two flows inside activities. Every check is a plain JUnit assertion with no message. When one fails, the report shows only the raw expected and actual values, and sometimes not even that.

The worst case is the screen helper. Its comment admits that it throws when the intent or its component is null and tells callers to use it only on links expected to parse. That advice is fine while the parser works. But these tests exist to catch the moment it stops working. If the pb_module mapping is broken and parse returns null, eachModuleOpensItsScreen dies with a NullPointerException inside screen. The stack trace points at a helper line, not at the link that broke. The same holds for the two flows, where nextStarted can come back empty.

eachModuleOpensItsScreen has a second weakness. It makes eight near-identical assertEquals calls, and two pairs of them expect the same class name. If radar_module starts mapping to MainAct, the failure reads "expected CPDetailAct but was MainAct" and nothing says which of the two CPDetailAct lines failed. The line number helps only if you have the source open. I want the message itself to name the link, quoted so that the padded " youbi://login " case shows its spaces.

The most useful thing a failure can print is the intent that came back. A wrong screen is much easier to understand when its extras are visible too: a pb_module intent carrying subPos points straight at a fall-through in the parser. So I add a describe helper that renders an intent as its component class name, its flags in hex and its extras. It returns the text "null" for a null intent, so it is safe in any message. I sort the extras keys with a TreeSet so the text is stable between runs and easy to compare by eye. The values come from Bundle.get, because the extras are mixed: query pairs are strings, subPos is an int. A typed getter would print null for the ones of the other type.

The screen helper keeps its name and return value. Instead of letting the NullPointerException escape, it asserts that the intent is non-null and that its component is non-null, the latter with a message that carries describe(intent). A missing intent still fails the test, so no check is loosened. The failure just becomes an AssertionError that says what was missing. Its comment has to change, because it would no longer be true that the helper throws on null.

For the module mapping I add an assertOpens helper that takes the expected activity class and the link. It parses the link and asserts non-null with the link in the message. Then it compares class names with a message that quotes the link and describes the intent. For the null-returning cases I add a matching assertNoIntent helper. Today assertNull(parse("youbi://unknown?a=1")) fails with only an Intent's default toString. With the helper the message names the link and lists what the parser unexpectedly produced. I considered writing the messages inline at each call, but eight mapping lines and four rejection lines would each have to repeat the link twice. The helpers keep each check on one line, as it is now.

Take "youbi://radar_module?cid=2001" and suppose the parser wrongly returns a MainAct intent with cid=2001. Today the report is "expected:<com.common.app.activity.hq.CPDetailAct> but was:<com.common.app.activity.MainAct>". With the new lines it reads "link 'youbi://radar_module?cid=2001' opened the wrong screen: Intent{component=com.common.app.activity.MainAct, flags=0x0, extras={cid=2001}}", followed by the same expected/actual pair. If the parser returns null for that link, today's NullPointerException becomes "link 'youbi://radar_module?cid=2001' gave no intent".

In queryPairsBecomeStringExtrasAndOnlyUrlIsDecoded, the extras checks get messages that carry describe of the intent. The count check gets a message that says only cid and cname were expected, plus the actual extras. When the empty-key pair leaks through, the report then shows "=skipped" under an empty key rather than just "expected:<2> but was:<3>". I also assert that both parsed intents are non-null before reading extras. Without that, a null would again surface as a NullPointerException on getStringExtra. This is a new check, not a weaker one.

In subscribeModuleSelectsTheSubscribeTab the loop runs over two links, so a failure there is ambiguous today in the same way. The tab and page checks get messages that name the url of the current pass and describe the intent.

The two activity flows need the same care around nextStarted. After the login finishes, I assert that a screen was actually started, with a message saying so, before screen and the cid check run. The cid check gets the intent description. In the gohome flow, the started-intent check gets a non-null assertion. The CLEAR_TOP check prints the flags in hex, so a report shows 0x0 instead of a bare "expected true". The isFinishing check gets a message saying Back should have finished the register screen. I leave waitUntil(login::isFinishing) alone. It is defined in the base class, and its timeout reporting belongs there, not in this file.

Every existing assertion stays, with the same expected value and the same condition; only messages and non-null checks are added. The helpers live next to parse and screen. The new imports are assertNotNull, Bundle and TreeSet. Nothing outside this class calls its private helpers, so nothing else has to change.

The tests should now pin down the same behaviour as before. What changes is the failure text: each report names the link, and each intent involved is shown with its component, flags and sorted extras. For the passing runs nothing differs, since the messages are built only as arguments. Because describe tolerates a null intent and a null component, building a message can never itself throw and hide the real failure.

@@ -8,11 +8,13 @@
 package com.common.app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -29,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
  * Deep links (DeepLinkUtil: SCHEME, then module?k=v&...): each module opens its screen with its
  * extras, from the login screen's "action" too; "gohome" returns to the main screen on Back.
@@ -42,23 +46,57 @@
     }
 
     private static String screen(Intent intent) {
-        // Throws if the intent or its component is null, so use it only on links that are expected
-        // to parse.
+        // Fails with a readable message rather than a NullPointerException when the intent or its
+        // component is missing, so use it only on links that are expected to parse.
+        assertNotNull("expected an intent but got none", intent);
+        assertNotNull("intent has no component: " + describe(intent), intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /** Renders an intent's screen, flags and sorted extras for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("Intent{component=")
+                .append(intent.getComponent() == null ? "null" : intent.getComponent().getClassName())
+                .append(", flags=0x").append(Integer.toHexString(intent.getFlags()))
+                .append(", extras={");
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return out.append("}}").toString();
+    }
+
+    private void assertOpens(Class<?> expected, String url) {
+        Intent intent = parse(url);
+        assertNotNull("link '" + url + "' gave no intent", intent);
+        assertEquals("link '" + url + "' opened the wrong screen: " + describe(intent),
+                expected.getName(), screen(intent));
+    }
+
+    private void assertNoIntent(String url) {
+        Intent intent = parse(url);
+        assertNull("link '" + url + "' should give no intent but gave " + describe(intent), intent);
     }
 
     @Test
     public void eachModuleOpensItsScreen() {
-        assertEquals(MainAct.class.getName(), screen(parse("youbi://main?from=push")));
-        assertEquals(LoginActivity.class.getName(), screen(parse("youbi://login?x=1")));
-        assertEquals(ReginputPhoneAct.class.getName(), screen(parse("youbi://register?x=1")));
-        assertEquals(WebAct.class.getName(), screen(parse("youbi://web?x=1")));
-        assertEquals(SubscribeDetailAct.class.getName(), screen(parse("youbi://dx_module?cid=3004")));
-        assertEquals(CPDetailAct.class.getName(), screen(parse("youbi://pb_module?cid=2001")));
+        assertOpens(MainAct.class, "youbi://main?from=push");
+        assertOpens(LoginActivity.class, "youbi://login?x=1");
+        assertOpens(ReginputPhoneAct.class, "youbi://register?x=1");
+        assertOpens(WebAct.class, "youbi://web?x=1");
+        assertOpens(SubscribeDetailAct.class, "youbi://dx_module?cid=3004");
+        assertOpens(CPDetailAct.class, "youbi://pb_module?cid=2001");
         // Both the pb_module and radar_module links lead to the same product detail screen.
-        assertEquals(CPDetailAct.class.getName(), screen(parse("youbi://radar_module?cid=2001")));
+        assertOpens(CPDetailAct.class, "youbi://radar_module?cid=2001");
         // Without a query the module alone still opens its screen.
-        assertEquals(LoginActivity.class.getName(), screen(parse(" youbi://login ")));
+        assertOpens(LoginActivity.class, " youbi://login ");
     }
 
     @Test
@@ -66,15 +104,18 @@
         // title and url are both percent-encoded. The asserts below show that only url comes out
         // decoded, and that an empty value still gives an empty string extra.
         Intent web = parse("youbi://web?title=%E5%85%AC%E5%91%8A&url=http%3A%2F%2Fwww.portal.example%2Fv.php%3Faid%3D7%26p%3D1&empty=");
-        assertEquals("http://www.portal.example/v.php?aid=7&p=1", web.getStringExtra("url"));
-        assertEquals("%E5%85%AC%E5%91%8A", web.getStringExtra("title"));
-        assertEquals("", web.getStringExtra("empty"));
+        assertNotNull("web link gave no intent", web);
+        assertEquals("url extra of " + describe(web),
+                "http://www.portal.example/v.php?aid=7&p=1", web.getStringExtra("url"));
+        assertEquals("title extra of " + describe(web), "%E5%85%AC%E5%91%8A", web.getStringExtra("title"));
+        assertEquals("empty extra of " + describe(web), "", web.getStringExtra("empty"));
 
         // A pair with an empty key is dropped, so only cid and cname remain as the two extras.
         Intent product = parse("youbi://pb_module?cid=2001&cname=abc&=skipped");
-        assertEquals("2001", product.getStringExtra("cid"));
-        assertEquals("abc", product.getStringExtra("cname"));
-        assertEquals(2, product.getExtras().size());
+        assertNotNull("pb_module link gave no intent", product);
+        assertEquals("cid extra of " + describe(product), "2001", product.getStringExtra("cid"));
+        assertEquals("cname extra of " + describe(product), "abc", product.getStringExtra("cname"));
+        assertEquals("expected only cid and cname: " + describe(product), 2, product.getExtras().size());
     }
 
     @Test
@@ -83,19 +124,20 @@
         // its pager at page 0.
         for (String url : new String[] {"youbi://gb_module?a=1", "youbi://gb_module"}) {
             Intent intent = parse(url);
-            assertEquals(MainAct.class.getName(), screen(intent));
-            assertEquals(MainAct.TAG_SUBSCRIBE, intent.getStringExtra(MainAct.EXTRA_TAB_TAG));
-            assertEquals(0, intent.getIntExtra("subPos", -1));
+            String context = "link '" + url + "' gave " + describe(intent);
+            assertEquals(context, MainAct.class.getName(), screen(intent));
+            assertEquals(context, MainAct.TAG_SUBSCRIBE, intent.getStringExtra(MainAct.EXTRA_TAB_TAG));
+            assertEquals(context, 0, intent.getIntExtra("subPos", -1));
         }
     }
 
     @Test
     public void otherLinksGiveNoIntent() {
-        assertNull(parse(null));
+        assertNoIntent(null);
         // Blank input, another scheme and an unknown module all give null rather than an intent.
-        assertNull(parse("  "));
-        assertNull(parse("http://www.portal.example/?a=1"));
-        assertNull(parse("youbi://unknown?a=1"));
+        assertNoIntent("  ");
+        assertNoIntent("http://www.portal.example/?a=1");
+        assertNoIntent("youbi://unknown?a=1");
     }
 
     @Test
@@ -109,8 +151,10 @@
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
         Intent opened = nextStarted();
-        assertEquals(SubscribeDetailAct.class.getName(), screen(opened));
-        assertEquals("3004", opened.getStringExtra("cid"));
+        assertNotNull("login finished without starting the linked screen", opened);
+        assertEquals("screen opened after login: " + describe(opened),
+                SubscribeDetailAct.class.getName(), screen(opened));
+        assertEquals("cid extra of " + describe(opened), "3004", opened.getStringExtra("cid"));
     }
 
     @Test
@@ -119,9 +163,11 @@
         // onKeyDown is called directly, so no real key dispatch is involved.
         register.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent home = nextStarted();
-        assertEquals(MainAct.class.getName(), screen(home));
+        assertNotNull("Back on a gohome screen started nothing", home);
+        assertEquals("screen started on Back: " + describe(home), MainAct.class.getName(), screen(home));
         // CLEAR_TOP brings back an existing main screen instead of stacking a new one.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(register.isFinishing());
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing, flags=0x" + Integer.toHexString(home.getFlags()),
+                (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("Back should finish the register screen", register.isFinishing());
     }
 }
